The location details page only renders properly the first time. If a load has no areas, events or visitors, the pager and tab strip are hidden, and a later load that does have pages fills them but never shows them again. When content is reloaded while pages are showing, the user is sent back to the first page and the tab strip keeps the wiring of the earlier load alongside the new one. Repeated loads should show the right views, leave nothing of the previous load active, and keep the user on the tab they were reading if it still exists.

The rendering code treats every run as the first one. With a page count of zero it sets the pager and the tab strip to GONE. With pages, and while the fragment is added, it builds a new LocationPagerAdapter, hands it to the pager, and attaches a TabLayoutMediator between pager and strip. Nothing in those steps looks at what an earlier run did to the same two views. That is fine for one load and wrong for the second.

The visibility problem is the plainest. Take a first load with no areas, events or visitors: the count is 0 and both views become GONE. If a second load brings one area, the count is 1 and the other branch installs an adapter and attaches the tabs, but nothing there touches visibility. The user keeps looking at an empty space. With the new code that branch sets both views to VISIBLE before the adapter goes in, so the same sequence ends with one visible page and its tab.

The mediator problem is quieter. The present code creates the mediator and calls attach in a single expression, so no reference survives and nobody can ever call detach on it. A mediator registers a page change callback on the pager, a selection listener on the strip and, by default, an observer on the adapter it found. After three loads with pages, three sets of these are attached to the same pair of views, and the older ones still hold on to adapters that are no longer in use. I want exactly one mediator to be live at a time.

To detach the old mediator, the next run has to find it. A field on the renderer is the obvious home, but it does not work: uiState is assigned once in the constructor, so a new state means a new renderer, and ViewStateObserver passes a freshly constructed LocationDetailsRenderer as its success handler. A field on the fragment would work but pushes this bookkeeping into another class. A static map would need its own cleanup. The strip itself has the right lifetime, since it disappears together with the view the mediator belongs to, so I keep the mediator as the strip's tag.

Using the plain tag carries one assumption, namely that nothing else relies on the tag of this TabLayout. That is probably so, but it should be checked against the layout and the fragment. The reading side is defensive in any case: it only acts when the tag really is a TabLayoutMediator, and only then clears it. A foreign tag would be overwritten on the next attach, though, which is why the check is worth making.

Then there is the lost page. Giving ViewPager2 a new adapter puts it back at item 0, and attach rebuilds the tabs to match. Reusing the old index alone is tempting but wrong, because events and visitors each add a page when present, so indexes shift between loads. Say the tabs are Cave, Lake and Tower with Lake selected at position 1, and the reload adds events. If the events tab comes first, index 1 is now Cave. Today the user lands on position 0, the events page. By looking for the title Lake, the new code finds position 2 and moves the pager there.

Matching on the title also spares this class from knowing the tab order, which is the job of AreaTabConfigurator. Working out positions from the lists here would duplicate those rules and could drift away from them. The cost is that matching depends on the configurator setting the tab's text rather than only a custom view. The header says the titles come from it, so this is probably the case. If a tab has no text, the title is null, no position is found, and the pager stays where the new adapter leaves it, as it does now.

Titles need not be unique, since two areas could carry the same one. So I first test whether the tab at the old position still has the old title, and only then search from the start. With tabs Floor, Floor and Roof and the second Floor selected, an identical reload keeps position 1 instead of jumping to 0. If the order also changes, the first match wins. That is a guess, but a harmless one.

The order of the steps matters. The selected position and title must be read before attach, because attach clears the strip and fills it again. The old mediator should be detached before the new adapter is set, so that it never reacts to the change. Moving to the remembered page has to come after attach, because only then do the new titles exist, and because the new mediator's callback then selects the matching tab. I pass false for smooth scrolling, since a reload should not look like a swipe.

The empty branch needs the same care. At present it only hides the views, so a load with pages followed by an empty one leaves the old adapter and its mediator working behind a hidden pager. I detach the mediator and set the adapter to null there. I deliberately leave the tabs in the hidden strip: detaching does not remove them, so if the next load has pages again, the last selected title can still be read and restored. On a first load that is empty, both steps do nothing of consequence.

The first load with pages should behave as it does now. The strip has no selected tab, so its selected position is -1, getTabAt returns null for it, the title is null and the pager is not moved. If the fragment is not added, the branch with pages is still skipped as a whole, including the new visibility calls, so that case is unchanged too.

Tests should run two renderers in sequence over the same binding. An empty load followed by one with areas must leave both views VISIBLE. A load with pages followed by an empty one must leave the pager without an adapter. A reload that adds events while Lake is selected must end on the tab titled Lake, and one that drops Lake must end on the first page. Duplicate titles deserve a case of their own, and so does the mediator: after a second load, the one kept from the first should report that it is no longer attached.

@@ -3,7 +3,9 @@
  * events, visitors and generation id from the content data and counts the pages. It then either
  * hides the pager and tab strip when there are no pages or, while the fragment is added, installs
  * a LocationPagerAdapter and attaches a TabLayoutMediator whose titles come from
- * AreaTabConfigurator.
+ * AreaTabConfigurator. Several renderers can run one after another on the same views: each one
+ * detaches the mediator of the load before, shows the views again when there are pages, and
+ * returns to the tab that was selected if a tab with its title still exists.
  */
 package location.details;
 
@@ -24,6 +26,7 @@
 import app.news.TrainerInfoDomainModelWithTimestamp;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.selsanix.calronix.feature.location.locationDetails.presentation.LocationDetailsFragment;
 
 import java.util.List;
@@ -35,6 +38,10 @@
 
 /**
  * Renders the UI representation of the location details page.
+ *
+ * A renderer belongs to one state, so a reload comes with a new renderer on the same binding. What
+ * one load has to hand to the next is therefore kept on the tab strip: its tabs, and the attached
+ * mediator as its tag.
  *
  * @property uiState the UI representation of the location details page.
  * @property fragment the fragment containing the location details page.
@@ -69,8 +76,11 @@
 		}
 		// One page per area, plus one for events and one for visitors when present.
 		if ((!(visitors == null || visitors.isEmpty()) ? size + 1 : size) == 0) {
-			// With zero pages, both the pager and the tab strip leave the layout and no adapter is
-			// set.
+			// With zero pages, both the pager and the tab strip leave the layout and the pages of
+			// an earlier load are dropped. The old tabs stay in the hidden strip, so the next load
+			// with pages can still read the selected title.
+			releaseMediator(detailBinding.tabLayout);
+			detailBinding.viewPager.setAdapter(null);
 			detailBinding.viewPager.setVisibility(View.GONE);
 			detailBinding.tabLayout.setVisibility(View.GONE);
 		} else if (host.isAdded()) {
@@ -84,6 +94,13 @@
 			LifecycleOwner lifecycleOwner = (LifecycleOwner) host.getViewLifecycleOwner();
 			Lifecycle lifecycle = lifecycleOwner.getLifecycle();
 			Intrinsics.checkNotNullExpressionValue(lifecycle, "viewLifecycleOwner.lifecycle");
+			// An earlier load without pages may have hidden both views.
+			viewPager.setVisibility(View.VISIBLE);
+			detailBinding.tabLayout.setVisibility(View.VISIBLE);
+			// The selection is read here because attaching the new mediator rebuilds the tabs.
+			int previousPosition = detailBinding.tabLayout.getSelectedTabPosition();
+			String previousTitle = titleAt(detailBinding.tabLayout, previousPosition);
+			releaseMediator(detailBinding.tabLayout);
 			// The adapter gets the child fragment manager and the view lifecycle, plus the same
 			// lists the page count above used.
 			viewPager.setAdapter(new LocationPagerAdapter(manager, lifecycle, generationId, areas, events, visitors));
@@ -96,9 +113,51 @@
 			AreaTabConfigurator configurator = new AreaTabConfigurator(events, visitors, areas);
 			// attach must follow setAdapter, because TabLayoutMediator throws when the pager has
 			// no adapter at attach time.
-			new com.google.android.material.tabs.TabLayoutMediator(tabLayout, pager, configurator).attach();
+			TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, pager, configurator);
+			mediator.attach();
+			// The renderer of the next load finds the mediator here and detaches it.
+			tabLayout.setTag(mediator);
+			// The new titles exist only after attach, and the mediator selects the matching tab
+			// when the pager moves.
+			int position = findPosition(tabLayout, previousTitle, previousPosition);
+			if (position != TabLayout.Tab.INVALID_POSITION) {
+				pager.setCurrentItem(position, false);
+			}
 		}
 		return Unit.INSTANCE;
+	}
+
+	/** Detaches the mediator that an earlier load left on the tab strip, if there is one. */
+	private static void releaseMediator(TabLayout tabLayout) {
+		Object previous = tabLayout.getTag();
+		if (previous instanceof TabLayoutMediator) {
+			((TabLayoutMediator) previous).detach();
+			tabLayout.setTag(null);
+		}
+	}
+
+	/** Returns the title of the tab at the position, or null when the tab or its text is missing. */
+	private static String titleAt(TabLayout tabLayout, int position) {
+		TabLayout.Tab tab = tabLayout.getTabAt(position);
+		CharSequence text = tab != null ? tab.getText() : null;
+		return text != null ? text.toString() : null;
+	}
+
+	/** Returns the position of the tab with the title, or INVALID_POSITION when there is none. */
+	private static int findPosition(TabLayout tabLayout, String title, int previousPosition) {
+		if (title == null) {
+			return TabLayout.Tab.INVALID_POSITION;
+		}
+		// Titles may repeat, so a tab that kept both its place and its title wins.
+		if (title.equals(titleAt(tabLayout, previousPosition))) {
+			return previousPosition;
+		}
+		for (int index = 0; index < tabLayout.getTabCount(); index++) {
+			if (title.equals(titleAt(tabLayout, index))) {
+				return index;
+			}
+		}
+		return TabLayout.Tab.INVALID_POSITION;
 	}
 
 	public LocationDetailsRenderer(UiState<LocationDetailsUiModel> uiState, LocationDetailsFragment fragment, ExpandableDetailBindingBase binding) {
